When a comment list is opened and the first page from the server holds only pending or rejected comments, the page contributes no comment ids, so the list can open empty although approved comments exist further on. The first load should bring back the nearest page that has an approved comment, in the chosen sort direction. The comments passed over must still be stored. The search must stop after a modest fixed number of pages, and a failure along the way should fail the load. Later pages, live updates and the approval rule stay as they are.

The approval rule is applied on the client, after the server has already cut the page. `convertResponseToQueryToken` filters `dto.comments` down to those whose status is `APPROVED` and keeps only their ids, while the page itself was requested with a plain `pageSize`. Nothing in `getFirstPageRequest` looks at what comes back: it returns `getRequest(options)` as it is. A page can therefore be full from the server's point of view and empty from the list's point of view.

For a first page this matters most. Take a `pageSize` of 20 with a sort other than `FIRST_CREATED`, and suppose that the 20 newest comments are all pending and `dto.token.previous` is "p2". The present lines produce an empty `ids` list and a `nextToken` of "p2". The cursor proves that there is more to read, yet the token has nothing to show. The paging layer probably asks for another page only when the user scrolls near the end of loaded items, and with no items there is nothing to scroll, so the list can stay empty. That behaviour of the base mediator still has to be checked, but an empty first page with a live cursor is a poor result in any case.

The remedy is to look at the first response before handing it on. If it has comments but none are approved, and it has a next cursor, I store it and request the page behind that cursor, then repeat the same test on the result. In the example, "p2" is fetched, and if 12 of its comments are approved, that response is returned. `convertResponseToQueryToken` then gives 12 ids and that second page's own next cursor, so paging carries on from the right place.

One alternative is to relax the filter so that pending comments reach the ids, but that would show comments that the approval rule deliberately keeps out. Another is to merge the skipped responses into one large response. That means building a combined `EkoCommentAndUserListDto` with its comments, users and cursors, and I would be guessing at how those parts fit together. Returning the first useful page whole keeps each response consistent with its own cursors.

Direction needs care. The next cursor is `dto.token.next` for `FIRST_CREATED` and `dto.token.previous` for every other sort. If the skipping code made that choice separately, the two could drift apart and the search could walk backwards. I move the choice into one private function, `nextCursorOf`, which both the token conversion and the search use. The list of approved ids gets the same treatment in `approvedIdsOf`, so a page is skipped only when it would have produced no ids. Both functions keep inferred return types, so the values passed to `DynamicQueryStreamQueryToken` have the same types as now.

Storing the skipped pages is part of the job. The existing comment in the conversion says that unapproved comments are still stored by `persistResponse` even though they are left out of the ids. The caller of `getFirstPageRequest` probably persists only the response that it receives, so a page dropped inside the search would never be stored. Calling `persistResponse` on each skipped page before moving on keeps that promise. The next request is wrapped in `Single.defer`, so it is not even built until the store step has completed.

The search has to be bounded. A reference with a long run of pending comments could otherwise turn one load into an unlimited chain of requests, and a cursor that repeats would never end. I allow five skipped pages, which means at most six requests for a first load. If the sixth page also has no approved comment, it is returned as it stands, with an empty id list and its own next cursor. The caller then gets the same kind of result as today, only further along. Five is a judgement rather than a derived number, so it sits in a named constant.

Several cases should end the search at once. A page with at least one approved comment is returned untouched, so the ordinary case costs no extra request. A null or empty comment list is also returned directly, because a reference without comments gives no reason to look further even if the server supplies a cursor. A null or empty next cursor means that there is nothing more to fetch, so a reference whose only comments are pending still opens empty, which is correct.

I considered doing the same for pages fetched by token and decided against it. `getFetchByTokenRequest` receives only a token string, and the base class may use it for loads in either direction. Following the next cursor from a page that was reached backwards would return to comments already loaded. A first page has only one possible direction, so the search is safe there, and I keep it there.

Two effects follow from this. The previous cursor of a first page reached this way leads back to the skipped pages instead of to the start of the list. That is accurate, since those pages do lie before it, and a load in that direction would simply bring their comments through the normal conversion. Also, an error while storing a skipped page or fetching the one after it now fails the first load. I let it propagate, because falling back to the empty page would hide the failure behind a list that looks as though it has no comments.

`CommentRepository` constructs `CommentMediator` directly, and the constructor keeps its parameters, so nothing has to change there. The description at the top of the file does need a sentence about skipped first pages, since it summarises how pages are fetched and stored.

A test should use a first page of only pending comments followed by a page with an approved one, and check that the second response is returned and the first is stored. It should run with `FIRST_CREATED` and with another sort, to pin down which cursor is followed. Further cases are a first page with one approved comment and no second request, a pending page without a next cursor, an empty page that carries a cursor, and a run of pending pages that stops after six requests.

@@ -3,8 +3,9 @@
  * Requests are built from the constructor's filters, sent through the comment remote data store,
  * stored by the comment query persister, and turned into tokens that hold only approved comment
  * ids. The sort option decides which page-size slot is filled and which server cursor counts as
- * next. On the reactor side, updates come from CommentReactorUseCase, and only approved comments
- * are admitted.
+ * next. A first page without any approved comment is stored and passed over, up to a fixed number
+ * of times, so that the list opens on comments it can show. On the reactor side, updates come from
+ * CommentReactorUseCase, and only approved comments are admitted.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -70,6 +71,10 @@
         return reactorObject.approvalStatus == AmityCommentApprovalStatus.APPROVED
     }
 
+    /**
+     * Gives the first page that has an approved comment, which is not always the first page of the
+     * server. The previous cursor of such a later page leads back to the pages passed over.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentAndUserListDto> {
         // FIRST_CREATED puts pageSize in the third option slot and any other sort puts it in the
         // fourth; e.g. pageSize 20 with another sort sends null, null, null, 20.
@@ -85,6 +90,7 @@
             )
         }
         return getRequest(options)
+            .flatMap { skipUnapprovedPages(it, MAX_SKIPPED_FIRST_PAGES) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
@@ -104,11 +110,7 @@
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
         // For FIRST_CREATED the server's next and previous cursors are used as they are; for any
         // other sort they are swapped, so next follows the direction picked by the fourth slot.
-        val nextToken = if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
-            dto.token.next
-        } else {
-            dto.token.previous
-        }
+        val nextToken = nextCursorOf(dto)
 
         val previousToken = if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
             dto.token.previous
@@ -116,13 +118,47 @@
             dto.token.next
         }
 
-        // A null comment list gives an empty id list. Comments that are not approved are still
-        // stored by persistResponse but are left out of the ids.
-        val ids = dto.comments?.filter {
+        // Comments that are not approved are still stored by persistResponse but are left out of
+        // the ids.
+        val ids = approvedIdsOf(dto)
+        return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, nextToken, previousToken, ids)
+    }
+
+    /**
+     * Follows the next cursor while a page has comments but none of them is approved. Each page
+     * passed over is stored before the following one is requested. When no skips remain, the last
+     * fetched page is returned even if it has no approved comment.
+     */
+    private fun skipUnapprovedPages(
+        dto: EkoCommentAndUserListDto,
+        remainingSkips: Int
+    ): Single<EkoCommentAndUserListDto> {
+        val nextCursor = nextCursorOf(dto)
+        if (remainingSkips == 0
+            || dto.comments.isNullOrEmpty()
+            || approvedIdsOf(dto).isNotEmpty()
+            || nextCursor.isNullOrEmpty()
+        ) {
+            return Single.just(dto)
+        }
+        return persistResponse(dto)
+            .andThen(Single.defer { getFetchByTokenRequest(nextCursor) })
+            .flatMap { skipUnapprovedPages(it, remainingSkips - 1) }
+    }
+
+    // The server cursor that continues in the direction of the sort option.
+    private fun nextCursorOf(dto: EkoCommentAndUserListDto) =
+        if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
+            dto.token.next
+        } else {
+            dto.token.previous
+        }
+
+    // A null comment list gives an empty id list.
+    private fun approvedIdsOf(dto: EkoCommentAndUserListDto) =
+        dto.comments?.filter {
             AmityCommentApprovalStatus.enumOf(it.approvalStatus) == AmityCommentApprovalStatus.APPROVED
         }?.map { it.commentId } ?: emptyList()
-        return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, nextToken, previousToken, ids)
-    }
 
     private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions): Single<EkoCommentAndUserListDto> {
         // A new data store is created for each request.
@@ -139,4 +175,9 @@
             )
         ).toRx2()
     }
+
+    private companion object {
+        // Keeps a long run of unapproved comments from turning one load into endless requests.
+        const val MAX_SKIPPED_FIRST_PAGES = 5
+    }
 }
